When an updated metadata record names a parent rule that the rule applier does not know, its existing link to a rule is silently cleared. Nothing afterwards tells the caller which records were affected, or which rule was missing.

After an apply, callers should be able to ask which applied records named an unknown rule, and which rule each one named, covering the latest run only. Callers should also be able to opt in, when creating the applier, to leaving the stored link of an existing record alone in that case. By default links are cleared as today, and an empty reference always clears the link.

The link step in the present code does two things in a row. It sets the rule ID of the record to null, and then sets it again only if LogInspectionRuleTBUID is non-empty and is a key in the TBUID-to-ID map of the rule applier. The comment above it says so openly: an update whose reference is empty or unknown ends with no parent rule.

Those two cases mean different things, though. An empty reference is a statement by the document that the metadata has no parent, and the code notes that a parent is not mandatory. A non-empty reference that the map lacks is a mismatch between the metadata and the rules. Today both fall through the same condition and leave the same null behind, so a caller cannot tell a deliberate absence from a broken reference.

Take a stored record with TBUID "m-1" whose rule ID is 42, and an incoming element for it that names rule "r-9", while the rule map holds only "r-1" with ID 7. Under the present lines the ID goes to null, the condition is false because "r-9" is not a key, and the record ends with null. The 42 is gone and there is no trace of "r-9". If the element names "r-1" instead, the ID goes to null and then to 7, which is right and has to stay that way.

The new lines split the single condition into whether a rule is named and whether that rule is known. From these I derive the mismatch case, which is recorded under the metadata TBUID with the missing rule TBUID as its value. For the example, the report holds "m-1" mapped to "r-9". With the default setting the ID still ends as null; with the opt-in it stays 42. The "r-1" element gives 7 under either setting and leaves nothing in the report.

I want the choice made at construction, because it is a policy for a whole run and not something that varies per element. The existing one-argument constructor delegates with the option off. LogInspectionApplierFactory builds the applier with just the rule applier, so that line compiles unchanged and gets the clearing it gets today. Switching the default would be wrong: a rule can be missing because it is really gone, and then clearing is the sensible result.

Throwing a ValidationException on an unknown rule is the other obvious route, since apply already declares it. I decide against it, because a reference that is tolerated today would then stop the whole document. A report leaves the judgement to the caller, who can ignore it, show it or act on it.

The opt-in has to be limited to updates. A newly created record has no stored link worth preserving, so for that mode the null assignment still runs and the record starts explicitly unlinked whatever the option says. An empty reference also still clears the link with the option on, since there the document is not pointing at anything unknown. Only the combination of an update, a named but unknown rule and the option leaves the ID untouched.

I keep the clear-then-set order for every other case instead of folding it into one assignment. It looks redundant when the rule is known, but record classes of this sort probably track modification in their setters, and dropping the intermediate null might change whether an otherwise identical record counts as changed. There is no reason to take that risk for a tidier block.

The report needs a defined lifetime. It is emptied at the start of apply, so a second run over the same applier does not carry over entries from the first. The accessor hands out an unmodifiable copy, so a result that a caller took after one run does not change under it when another begins. Within one document, a TBUID might appear twice. If the first element names an unknown rule and the second is applied with a known or empty reference, the entry is removed, so the report matches the final state of the record.

The report covers applied elements only, and its comment should say that. According to the class comment, a known TBUID is updated only when the incoming element is not marked UserEditable and either its version differs or a full update is requested. Elements passed over on those grounds keep their links anyway, so listing them would suggest a change that did not happen. A consequence with the opt-in is that a record whose link was kept still takes the new version, so a later document with that same version will not revisit the link unless a full update is requested. The default has the same property with a null link.

The class comment also requires the rule applier to run first. If that order is broken, its map is probably short of rules and many references look unknown. The report makes such a mistake easy to notice, though it does not distinguish it from a faulty document. The class comment needs a sentence on the report and on the option, and the comment on the link step has to be rewritten, because its claim about unknown references no longer holds in every configuration.

Tests should pin the "m-1" and "r-9" case under both settings: null with the one-argument constructor, 42 with the option on, and the same single report entry in both. Beside that I would check that an empty reference clears the link and reports nothing even with the option on, that a new record with an unknown rule is reported and unlinked, and that a known rule yields its ID. A last pair should run apply twice to confirm the report starts fresh and the earlier copy keeps its content.

@@ -4,6 +4,9 @@
  * must run apply first. An unknown TBUID creates a record. A known TBUID is updated only when the
  * incoming element is not marked UserEditable and either its version differs or a full update is
  * requested. It reports no progress count, no change information and no required updates.
+ * Applied elements that name a parent rule unknown to the rule applier are recorded and can be
+ * read after apply. Such an update clears the stored link, unless the applier is constructed to
+ * keep it.
  */
 package com.pelsavio.ds.loginspection.vs;
 
@@ -20,7 +23,10 @@
 import com.pelsavio.ds.platform.objects.vs.IApplier;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -33,8 +39,31 @@
      */
     LogInspectionRuleApplier logInspectionRuleApplier = null;
     
+    /**
+     * Whether an update that names an unknown parent rule leaves the stored link as it is.
+     */
+    private final boolean keepLinkOnUnknownRule;
+    /**
+     * The unknown rule TBUIDs met by the latest apply, keyed by the TBUID of the metadata record
+     * that names them.
+     */
+    private final Map<String, String> unknownRuleReferences = new LinkedHashMap<String, String>();
+    
+    /**
+     * Creates an applier that clears the parent link of a record naming an unknown rule.
+     */
     public LogInspectionRuleMetadataApplier(LogInspectionRuleApplier logInspectionRuleApplier) {
+        this(logInspectionRuleApplier, false);
+    }
+    
+    /**
+     * @param logInspectionRuleApplier the rule applier that resolves the parent rules
+     * @param keepLinkOnUnknownRule true to leave the stored parent link of an existing record
+     *        alone when the incoming element names an unknown rule, false to clear it
+     */
+    public LogInspectionRuleMetadataApplier(LogInspectionRuleApplier logInspectionRuleApplier, boolean keepLinkOnUnknownRule) {
         super();
+        this.keepLinkOnUnknownRule = keepLinkOnUnknownRule;
         this.logInspectionRuleApplier = logInspectionRuleApplier;
     }
     
@@ -55,6 +84,9 @@
     }
     
     public void apply(ApplierContext context, float totalObjects, float otherObjectsInspected, TNTransaction transaction) throws ValidationException, Exception {
+        // The recorded references describe the latest run only.
+        unknownRuleReferences.clear();
+        
         int nodesLength = nodes.getLength();
         for (int i=0;i<nodesLength; i++) {
             Element e = (Element)nodes.item(i);
@@ -91,11 +123,25 @@
         }
         irm.setVersion(version);
         
+        //the LogInspectionRuleMetadata does not have to have a parent LogInspectionRule
+        boolean namesRule = logInspectionRuleTBUID.length() > 0;
+        boolean knownRule = namesRule && logInspectionRuleApplier.getTBUIDtoIDMap().containsKey(logInspectionRuleTBUID);
+        boolean unknownRule = namesRule && !knownRule;
+        if (unknownRule) {
+            unknownRuleReferences.put(tbuid, logInspectionRuleTBUID);
+        } else {
+            // An earlier element with the same TBUID may have named an unknown rule.
+            unknownRuleReferences.remove(tbuid);
+        }
+        
         // The link is cleared before it is resolved again, so an update whose
-        // LogInspectionRuleTBUID is empty or unknown to the rule applier ends with no parent rule.
-        irm.setLogInspectionRuleID(null);
-        //the LogInspectionRuleMetadata does not have to have a parent LogInspectionRule
-        if (logInspectionRuleTBUID.length() > 0 && logInspectionRuleApplier.getTBUIDtoIDMap().containsKey(logInspectionRuleTBUID)) {
+        // LogInspectionRuleTBUID is empty ends with no parent rule. An unknown one does too,
+        // unless this applier keeps the stored link. A new record has no link to keep.
+        boolean keepLink = unknownRule && keepLinkOnUnknownRule && ApplierBaseImpl.Mode.UPDATE.equals(mode);
+        if (!keepLink) {
+            irm.setLogInspectionRuleID(null);
+        }
+        if (knownRule) {
             irm.setLogInspectionRuleID((Integer)logInspectionRuleApplier.getTBUIDtoIDMap().get(logInspectionRuleTBUID));
         }
         
@@ -124,6 +170,17 @@
     
     public List<LogInspectionRuleMetadata> getAllObjects() {
         return logInspectionRuleMetadatas;
+    }
+    
+    /**
+     * Returns the references to unknown parent rules met by the latest apply. Elements that were
+     * not applied, because they are user editable or already at the same version, are not included.
+     * 
+     * @return an unmodifiable copy that maps the TBUID of each metadata record to the rule TBUID
+     *         that could not be resolved, empty if there is none
+     */
+    public Map<String, String> getUnknownRuleReferences() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(unknownRuleReferences));
     }
 
 	@Override
